In the add-to-cart content of the product details screen, the label is centred on the full width without regard for the icon at the start edge. A long translation, a large font scale or a narrow screen therefore draws the text over the cart icon, and both become hard to read. The label should never cover the icon as long as there is room beside it: it should keep a small gap, and wrap when the remaining space is too narrow. Labels that already sit well clear of the icon should stay centred across the whole width as today.

The content of cappuccinoAddToCartContent is a full-width Box with two children. The Icon is aligned with Alignment.CenterStart and the Text with Alignment.Center. A Box measures and aligns each child on its own, so the Text gets the whole width as its limit and is centred on that width, whatever space the Icon takes. The existing comment admits the consequence: the label can overlap the icon when the text is long.

Some numbers make this concrete. Suppose the density is 1, the content is 200 pixels wide and the icon is 24 pixels wide. A label 120 pixels wide starts at 40, which is well clear of the icon. A label 160 pixels wide starts at 20, so its first 4 pixels lie on top of the icon. A label 190 pixels wide starts at 5 and covers most of the icon. Both children are tinted onPrimary, so the overlapping part has no contrast at all.

The obvious alternative is a Row with the Icon followed by a weighted, centred Text. That removes the overlap, but it centres the label on the space left after the icon, so every short label shifts towards the end edge. The present KDoc says that centring on the whole width is deliberate, and I want to keep that. Another option is to keep the Box and give the Text horizontal padding equal to the icon width on both sides. This keeps the centring, but it wastes the same width at the end edge, wraps labels that would have fitted, and needs the icon's width as a fixed number. Limiting the Text to one line with an ellipsis would hide part of the button's meaning.

What I need is a position that depends on the measured size of both children, and a small custom Layout gives me exactly that. It measures the icon first and adds an 8 dp gap to get the first position that the label may use. It then measures the label against the width that remains after that position. Finally, it places the label at the larger of two values: the centred position on the full width and the first permitted position. I keep this in a private composable that takes its two children in a fixed order, so the Icon and Text calls stay almost as they are and only lose their align modifiers.

With the same 200 pixel width and 24 pixel icon, the first permitted position is 32 and the label may be up to 168 pixels wide. The 120 pixel label is still placed at 40, because 40 is larger than 32. The 160 pixel label fits in 168, moves from 20 to 32 and ends at 192, inside the content. The 190 pixel label no longer fits on one line, so it wraps within 168 pixels and also stays clear of the icon. A label that today just misses the icon but comes closer than 8 dp to it also moves slightly, which follows from wanting a visible gap.

The constraints need some care. The Box does not force its minimum size onto its children, so I clear the minimum width and height before measuring them. The layout's own size still goes through constrainWidth and constrainHeight, so fillMaxWidth keeps its effect and a taller minimum height is respected. A wrapped label makes the content taller if the incoming constraints allow it. Both children remain vertically centred in the resulting height.

Two width extremes matter as well. If the incoming width is unbounded, fillMaxWidth has no effect, and Constraints.offset leaves the maximum unbounded; the layout then becomes as wide as the icon, the gap and the label together. If the width is smaller than the icon plus the gap, offset stops at zero rather than producing an invalid negative limit. Nothing readable fits in that case, but measuring does not throw.

Right-to-left layouts must keep working, because CenterStart puts the icon at the right edge there. I place both children with placeRelative, which mirrors the horizontal position. The label's permitted position is therefore always counted from the icon's side, and the same rule holds in both directions.

The property keeps its name and its RowScope receiver type, so whatever slot it fills should need no change. A UI test should pin down three cases at a fixed width: a short label whose centre matches the centre of the content, a label that fits only after being shifted, and a label that has to wrap. In the last two cases the bounds of the icon and the text must not intersect. Running the shifted case again in a right-to-left layout would protect the mirroring.

@@ -6,7 +6,6 @@
  */
 package com.ralvevex.barbershop.fragment.shopV2.details
 
-import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -17,8 +16,13 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
+import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.offset
 import com.ralvevex.barbershop.R
 
 internal val cappuccinoChooseText: @Composable RowScope.() -> Unit = { Text(stringResource(R.string.choose)) }
@@ -55,27 +59,55 @@
 }
 
 /**
- * A full-width Box lets the icon and label be aligned separately. The icon sits at the start edge
- * and the label is centred across the whole width, rather than being placed side by side as in a
- * Row.
+ * The icon sits at the start edge and the label is centred across the whole width, rather than on
+ * the space left after the icon as in a Row. A label too long for that gives way to the icon.
  */
 internal val cappuccinoAddToCartContent: @Composable RowScope.() -> Unit = {
-    Box(modifier = Modifier.fillMaxWidth()) {
+    StartIconCentredLabel(modifier = Modifier.fillMaxWidth()) {
         // The icon is tinted onPrimary, like the label, so both contrast with a primary-coloured
         // surface behind them.
         Icon(
             painterResource(R.drawable.ic_cart_shop_template),
             contentDescription = null,
-            modifier = Modifier.align(Alignment.CenterStart),
             tint = MaterialTheme.colors.onPrimary
         )
-        // The label is centred on the full Box width, not on the space left after the icon, so it
-        // can overlap the icon when the text is long.
         Text(
             stringResource(R.string.ADD_TO_CART),
-            modifier = Modifier.align(Alignment.Center),
             color = MaterialTheme.colors.onPrimary,
             style = MaterialTheme.typography.button
         )
     }
 }
+
+/**
+ * Lays out exactly two children, first an icon and then a label. The icon sits at the start edge.
+ * The label is centred on the full width while that leaves a gap after the icon. Otherwise it moves
+ * towards the end edge, and it wraps if it is wider than the space after the gap.
+ */
+@Composable
+private fun StartIconCentredLabel(modifier: Modifier = Modifier, content: @Composable () -> Unit) {
+    Layout(content = content, modifier = modifier) { (icon, label), constraints ->
+        val childConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+        val iconPlaceable = icon.measure(childConstraints)
+        val minLabelX = iconPlaceable.width + 8.dp.roundToPx()
+        // offset keeps an unbounded width unbounded and never goes below zero.
+        val labelPlaceable = label.measure(childConstraints.offset(horizontal = -minLabelX))
+
+        val width = constraints.constrainWidth(minLabelX + labelPlaceable.width)
+        val height = constraints.constrainHeight(maxOf(iconPlaceable.height, labelPlaceable.height))
+        val centredLabelX =
+            Alignment.CenterHorizontally.align(labelPlaceable.width, width, layoutDirection)
+
+        layout(width, height) {
+            // placeRelative mirrors the positions in right-to-left layouts.
+            iconPlaceable.placeRelative(
+                x = 0,
+                y = Alignment.CenterVertically.align(iconPlaceable.height, height)
+            )
+            labelPlaceable.placeRelative(
+                x = maxOf(centredLabelX, minLabelX),
+                y = Alignment.CenterVertically.align(labelPlaceable.height, height)
+            )
+        }
+    }
+}
